Tapping or long-pressing an entry in the file manager can hand the screen a position that matches nothing. While a row is being removed or a refresh is pending, the callback receives -1, and if the list has just shrunk it receives an index past the end. The adapter also throws on a tap when its context merely wraps the screen that handles taps, or when nothing handles them. Such taps should be ignored, and a wrapped screen should still get its callbacks. Taps on valid entries must report the same positions as today.

Both row listeners do the same two things at the moment of the tap: they cast mContext to FileManagerListClickListener and pass it whatever holder.getAdapterPosition() returns. Reading the position late is right, as the comment above them says, because rows move. What is missing is any thought for the answer being unusable, or for the cast failing.

getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That happens while a removed row is still animating out, and between notifyDataSetChanged() and the next layout pass. The view is still on screen in that window and can still be touched. The click lambda then passes -1 straight on, and a receiver that uses it as a list index fails. FileManagerActivity hands its own list to this adapter, so it probably does look the entry up by that number, though that is still to be checked.

There is a second way to get a bad number. The constructor keeps a reference to the caller's ArrayList and does not copy it, so the caller can clear or shorten it before telling the adapter. Until the notification arrives, the holder still reports its old position, which may lie beyond the end of the list. Checking for -1 alone would miss this, so I want the position compared with getItemCount() too. That method already answers 0 for a null list, so the comparison is safe there as well.

Take a list of five entries with the row at position 3 under the finger. If a full refresh is pending, getAdapterPosition() gives -1; the present code calls onFileManagerItemClickListener(-1), while the new code makes no call. If the list has been cleared but not yet announced, the position is still 3 and the count is 0; the present code passes 3, and the new code turns it into NO_POSITION and drops the tap. With all five entries in place, 3 is below 5 and both versions pass 3.

The cast is the other undeliverable case, and the constructor's comment admits it: the context must implement the listener or a tap throws. That is stricter than it needs to be. A themed context is a ContextWrapper around the activity and does not itself implement the listener, although the activity one level down does. Today such a context inflates rows happily and then fails with a ClassCastException on the first tap. Walking down through getBaseContext() until something implements the listener finds the right receiver. A context that implements it directly is accepted on the first step, so FileManagerActivity, if it passes itself as I expect, is served exactly as now.

If the walk ends without a listener, I have to choose between failing early and ignoring taps. Throwing from the constructor would break a caller that only displays files and never gets tapped, which works today. Ignoring the tap is the gentler choice and fits the treatment of positions that match nothing: a tap that cannot be delivered is dropped. The cost is that a wiring mistake becomes quiet where it used to be loud, so the constructor comment has to state this plainly in place of its present warning.

I resolve the listener once, in the constructor, and keep it in a final field. The context never changes after construction, so repeating the walk on every tap would gain nothing. It also holds nothing alive that mContext does not already keep reachable through its chain of base contexts. A separate constructor parameter for the listener would be cleaner in the abstract, but it would enlarge the public surface for a problem the existing argument can already answer.

The long press needs a little care over its return value. It returns true today, and I keep that even when the press is dropped. Returning false would tell the view that the press was not handled, and lifting the finger could then fire an ordinary click. By that time a pending layout may have bound the row to another entry, so the user would open something they never chose. Consuming the gesture avoids that, and a short comment should say why, since returning true after doing nothing looks odd.

I also consider remembering the model bound to the row and delivering only if the list still holds that same object at the position. That would catch a list whose contents were swapped without changing its length. I leave it out, because it would also drop taps that work today for a caller that replaces an element with an updated copy and does not announce it. The bounds check rejects only positions that cannot index the list, so no usable tap is lost.

The click and the long press share one position check, so the rule cannot drift between them. Each has a small method that asks for the position, gives up if there is no listener or no position, and otherwise makes the same callback as before. The long press still passes the touched view along, which the receiver may well use as an anchor for a menu. The class description should mention dropped taps as well, because that is behaviour a caller can observe.

A test should pin down both gestures on a valid row, expecting one callback with the unchanged position. It should then cover a tap after notifyDataSetChanged() but before layout, and a tap after the list is cleared without notice, expecting no callback in either case. A long press in those states should still report itself as consumed. For the context, three cases matter: one that implements the listener, one that wraps such a context, and one with no listener anywhere. The first two should receive the callback, and the third should stay silent without throwing.

@@ -1,7 +1,9 @@
 package com.selbenor.construction365cloud.adapter.general;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 /**
  **********************************************************************************************
  * A custom adapter to used to show the files and folders of the file manager, as grid cards or
- * list rows depending on each model's grid flag.
+ * list rows depending on each model's grid flag. A tap that matches no item of the list any more,
+ * or that nobody listens to, is dropped.
  **********************************************************************************************
  */
 public class FileManagerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,11 +31,14 @@
     private static final int VIEW_TYPE_GRID = 1;
     private Context mContext;
     private ArrayList<FileManagerModel> fileManagerModelArrayList;
+    private final FileManagerListClickListener itemClickListener;
 
-    // The context must implement FileManagerListClickListener or the cast throws on a tap.
+    // The context, or a context it wraps, should implement FileManagerListClickListener.
+    // Without one the items are still shown, but taps on them do nothing.
     public FileManagerListAdapter(Context mContext, ArrayList<FileManagerModel> fileManagerModelArrayList) {
         this.mContext = mContext;
         this.fileManagerModelArrayList = fileManagerModelArrayList;
+        this.itemClickListener = findItemClickListener(mContext);
     }
 
     @Override
@@ -68,10 +74,10 @@
         ivFmType.setImageResource(Boolean.TRUE.equals(fileManagerModel.getFile()) ? R.drawable.ic_fm_file : R.drawable.ic_fm_folder);
 
         // The position is read at tap time so it stays correct after items move.
-        holder.itemView.setOnClickListener(v ->
-                ((FileManagerListClickListener) mContext).onFileManagerItemClickListener(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> deliverItemClick(holder));
         holder.itemView.setOnLongClickListener(v -> {
-            ((FileManagerListClickListener) mContext).onFileManagerItemLongClickListener(v, holder.getAdapterPosition());
+            deliverItemLongClick(v, holder);
+            // Consumed even when dropped, so that lifting the finger does not count as a tap.
             return true;
         });
     }
@@ -80,6 +86,47 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return fileManagerModelArrayList != null ? fileManagerModelArrayList.size() : 0;
+    }
+
+    private void deliverItemClick(RecyclerView.ViewHolder holder) {
+        int position = getTappedPosition(holder);
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onFileManagerItemClickListener(position);
+    }
+
+    private void deliverItemLongClick(View view, RecyclerView.ViewHolder holder) {
+        int position = getTappedPosition(holder);
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onFileManagerItemLongClickListener(view, position);
+    }
+
+    /**
+     * Returns the position of the tapped item, or NO_POSITION when the row is being removed or
+     * rebound, or when the list has shrunk and the adapter has not been notified yet.
+     */
+    private int getTappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks for the click listener in the context and in the contexts it wraps, such as the
+     * activity behind a themed context. Returns null when none of them implements it.
+     */
+    private static FileManagerListClickListener findItemClickListener(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof FileManagerListClickListener) {
+                return (FileManagerListClickListener) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        return null;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
